Campaign requests should be decided by the tokens that can actually be used. Today only a completely empty list is refused, so a list of blank strings still goes out as a request. Even the empty list is refused only after the SDK has been initialized, and a caller that changes its list in the meantime changes the request. Blank entries should be skipped. With nothing left, MISSING_TOKEN should be reported at once, without initializing the SDK. The tokens requested should be those present when the task is run, unaltered, in order and with duplicates kept.

The task takes a list of campaign tokens and looks at it twice, both times inside the lambda that runs once initialization succeeds. The first look is campaigns.isEmpty(), which reports MISSING_TOKEN. The second is the loop that puts every entry of campaigns into the Tokens array. Nothing examines the entries themselves, and nothing looks at the list before CampaignInitializer.initialize is called.

The guard exists so that no request with an empty Tokens array is sent, as its comment says. But isEmpty() only counts entries. A list holding one empty string has size one, passes the guard and becomes a request that names no campaign. That is the same situation the guard is meant to stop, reached by a slightly different input, and it is an easy one to produce when a token comes from a missing setting or an unfilled field.

The position of the guard is the second weakness. Whether there is anything to ask for depends on the list alone, yet the answer is given only after the SDK has been started implicitly. If that start fails, the second lambda runs instead, and the caller hears about a failed initialization when the real mistake is the missing token. An empty list therefore costs start-up work and may come back with the less useful of two errors.

The third point follows from the same late reading. The task keeps a reference to the caller's list and reads it after initialization, which probably finishes some time after invoke has returned. A caller that clears or refills a mutable list in between silently changes what is requested, or turns a good call into a MISSING_TOKEN error. The request ought to reflect the list as it stands when the task is run.

All three have one cause, so I want one remedy: settle the tokens at the top of invoke, before anything else happens. A small private function filters campaigns and returns a new list. If that list is empty, invoke reports MISSING_TOKEN through the callback, wrapped in PlaytimeCampaignResponseError just as now, and returns. Otherwise the success lambda captures the filtered list and never touches campaigns again.

The smaller alternative is to leave the guard where it is and replace isEmpty() with a check that every entry is blank. That would catch the all-blank list, but a mixed list would still send its blank entries, and both the needless start-up and the late reading would remain. Filtering inside the loop instead would be worse, because the guard and the loop could then disagree about what counts as a token. One filtered list serving both keeps them in step.

I am deliberately conservative about what the filter does. It drops entries that are empty or only whitespace, since those cannot name a campaign. It does not trim the others: a token with a stray space around it goes out exactly as written, because I have no ground for deciding what a valid token looks like. Duplicates also stay, and so does the order, since the present comment states both as intended and whatever handles the response may rely on them.

Two inputs show the difference. With a list of "" and "  ", the present guard sees two entries, lets them through, and the body becomes {"Tokens":["","  "]}. Under the new lines the filtered list is empty, so the callback gets MISSING_TOKEN and no request is built. With "a", "", "b", "a", the body today is {"Tokens":["a","","b","a"]}; afterwards it is {"Tokens":["a","b","a"]}. A list of "a" and "b" gives {"Tokens":["a","b"]} both before and after.

The declared type is List<String>, but a list that arrives from Java code can still contain null. A plain isNotBlank() call would throw on such an entry, where the present loop simply hands it to the JSON array. I therefore use isNullOrBlank(), which treats null like any other unusable entry. It looks redundant against the declared type, so a short comment belongs beside it to keep someone from simplifying it away.

With the guard gone from the lambda, the body assembly is the other piece that handles tokens, and I move it into its own private function that takes the filtered list and returns the string. The form stays an object with a single Tokens array. This leaves the lambda with the steps that need the API object, and it makes the path from list to body short enough to check at a glance. The body is now produced where it is assigned to the request, still after the headers are built and before sendRequest.

Callers can notice some consequences. A call with no usable token no longer starts the SDK as a side effect, so anyone leaning on an empty call to trigger initialization would lose that. The MISSING_TOKEN callback also now arrives during invoke, on whatever thread runs the task, rather than from the success lambda. I consider both right for a refusal that depends only on the argument, but it still has to be checked that listeners do not assume a particular thread. The comment at the top of the file needs to mention this first step too.

Tests should pin down the refusals first: an empty list and an all-blank list each give exactly one MISSING_TOKEN error, with the initializer never called. A mixed list should produce a body holding only the usable tokens, in order and with the repeated one still present twice. A token with surrounding spaces should come through untouched. Finally, a mutable list that is cleared after invoke but before the success lambda runs should still yield a request with the original tokens, which is the case most likely to be broken again by a later tidy-up.

@@ -1,5 +1,6 @@
 /*
  * Fetches campaign details for a list of campaign tokens once the SDK has been initialized. invoke
+ * first picks out the usable tokens and reports MISSING_TOKEN when there are none. Otherwise it
  * hands CampaignInitializer two lambdas: the first runs when initialization succeeds and builds
  * and sends the request, and the second turns an initialization failure into an error for the
  * callback. Every failure path ends in callback.onCampaignsReceivedError. On success the response
@@ -24,6 +25,19 @@
     private val logger: CampaignSession
 ) : () -> Unit {
     override fun invoke() {
+        // The tokens are settled before any initialization work. They are also copied here, so a
+        // caller that reuses its list while the SDK starts up does not alter the request.
+        val tokens = usableTokens()
+
+        // With nothing to ask for, MISSING_TOKEN is reported at once: the SDK is not initialized
+        // and no request with an empty Tokens array is sent.
+        if (tokens.isEmpty()) {
+            val err =
+                PlaytimeStudioException.Errors.MISSING_TOKEN.throwable
+            callback.onCampaignsReceivedError(PlaytimeCampaignResponseError(err))
+            return
+        }
+
         CampaignInitializer.initialize(options,
             InitType.IMPLICIT,
             {
@@ -43,16 +57,6 @@
                 }
 
                 val showCpsCampaigns = CampaignStorage.isEnabled(context)
-                // An empty token list is reported as MISSING_TOKEN instead of sending a request
-                // with an empty Tokens array.
-                if (campaigns.isEmpty()) {
-                    val err =
-                        PlaytimeStudioException.Errors.MISSING_TOKEN.throwable
-                    callback.onCampaignsReceivedError(PlaytimeCampaignResponseError(err))
-                    return@initialize
-                }
-
-
                 val reqParams = api.buildParams(params, showCpsCampaigns, false)
                 // The path holds the SDK id and the device's default language code, so an
                 // English-locale device puts "en" in the language segment.
@@ -61,20 +65,7 @@
                     api.sdkId,
                     Locale.getDefault().language
                 )
-                val data = JSONObject()
-
-                val jTokens = JSONArray()
-                for (token in campaigns) {
-                    jTokens.put(token)
-                }
-
-                // The request body takes the form {"Tokens":["a","b"]}, with tokens kept in list
-                // order and duplicates kept.
-                data.put("Tokens", jTokens)
                 val headers = api.buildHeaders(context, null)
-                val reqBody =
-                    data.toString()
-
 
                 val request = HttpRequest(
                     "POST",
@@ -82,7 +73,7 @@
                     headers,
                     reqParams
                 )
-                request.body = reqBody
+                request.body = buildRequestBody(tokens)
                 api.sendRequest(
                     request,
                     true,
@@ -101,4 +92,24 @@
                 )
             })
     }
+
+    // Returns the tokens worth requesting as a new list, in list order and with duplicates kept.
+    // Empty and whitespace-only entries cannot name a campaign and are left out; every other
+    // token stays exactly as the caller wrote it.
+    private fun usableTokens(): List<String> {
+        // A list that comes from Java can hold null entries in spite of its declared type.
+        return campaigns.filterNot { it.isNullOrBlank() }
+    }
+
+    // The request body takes the form {"Tokens":["a","b"]}, with the tokens in the order given.
+    private fun buildRequestBody(tokens: List<String>): String {
+        val jTokens = JSONArray()
+        for (token in tokens) {
+            jTokens.put(token)
+        }
+
+        val data = JSONObject()
+        data.put("Tokens", jTokens)
+        return data.toString()
+    }
 }
